The audio verification page accepts a stop tap at any moment, even half a second into recording. The result then reports a duration of 1 second, and the server gets a clip too short to be useful, for example one where the user never read the prompt text. Callers should be able to require a minimum recording length through an optional `minDuration` entry, in seconds, in the options JSON. Until that length is reached, stopping should not end the recording. The user should see how long is still required. Callers who don't pass the option should see no change.

Today `onDoneTapped` has one rule for the recording stage: if `mStage == STAGE_RECORDING`, it calls `mRecorder.stopRecording(mRecordCallback)` right away. The callback then computes `mDurationSec` as `Math.max(1L, elapsed / 1000L)` and starts the upload. A tap 800 ms after start therefore uploads a clip reported as 1 second. Nothing on this page lets a caller say that such a clip is useless. The only length control is `mRecorder.setMaxDurationSec(mParams.maxDuration)`, which is an upper bound. A reading-aloud verification needs a lower bound just as much.

The natural carrier for the new setting is the options JSON that `parseOptions` already reads from the `verify_options_json` extra. Adding a field to `VerifyParams` would reach into another class. This page can instead keep the parsed `JSONObject` in a local and read `minDuration` with `optLong`, defaulting to 0. When the extra is missing or is not valid JSON, `parseOptions` returns null, and the minimum is then 0. `VerifyParams.fromJson` still receives exactly the same object as before, so the existing parameters are unaffected. The key name follows the camelCase style the other options probably use. Callers launching through the biometric launcher only need to put one more entry into the options they already pass.

I clamp the value in two ways. A negative number counts as no minimum. A minimum above a positive `mParams.maxDuration` is lowered to that maximum. Without the second clamp, a caller passing `minDuration` 90 with `maxDuration` 60 would get a status hint promising a length the recorder never reaches. The user would then watch the stop button refuse every tap until the recorder cut off on its own. `maxDuration` is probably an int. I compare it against a long and store the result in a long field, so the code compiles whether it is an int or a long. The clamp needs `mParams` to be set first, and `onCreate` already assigns it before anything else reads it.

I enforce the minimum in `onDoneTapped`, not in `onRecordFinished`. Rejecting a finished clip in the callback would throw away audio the recorder has already closed. The page would then have to restart, which wipes the user's progress. Guarding the tap leaves the recorder running, so the user simply keeps talking. The tap handler already knows `mRecordStartMs`, the same start time the tick and the final duration use. So the check is a plain comparison of `System.currentTimeMillis() - mRecordStartMs` against `mMinDurationSec * 1000L`.

A second option would be to keep the stop button disabled until the minimum passes, by setting it from `updateStageUI` and the tick. I prefer a toast. A disabled button gives no reason for refusing the tap. Flipping it from the tick would also add a second place that owns the button's enabled state, and `updateStageUI` currently controls that alone. With the toast, the button stays as it is in every stage.

When a tap comes too early, the toast reads "录音时长不足，请再录制 Ns". N is the remaining time rounded up to whole seconds, so it never says 0 while a tap is still being refused. For example, with `minDuration` 5 and a tap at 2,300 ms, the remaining 2,700 ms gives (2700 + 999) / 1000 = 3, and the toast shows "请再录制 3s". With the same tap today, the recording stops at once and the result carries `duration` 2.

The status line should show the requirement before the user taps, so I route both status writers through one formatter. One writer is the per-second tick; the other is the `STAGE_RECORDING` branch of `updateStageUI`, which resets the counter to 0s. While the elapsed whole seconds are below the minimum, the formatter appends "（至少 5s）". Once the minimum is reached, or when there is no minimum, it produces the old "录音中：%ds" text unchanged. With the minimum at 0, the condition `sec < mMinDurationSec` can never hold, so callers who don't pass the option see exactly the current strings.

The boundary is exact. A tap at 5,000 ms with a minimum of 5 is accepted, because 5000 < 5000 is false. The callback then computes `mDurationSec` from a time at or after the tap, so the reported duration is at least 5 and can never fall below the minimum. The tick at 5 seconds drops the hint because 5 < 5 is false, which matches when the tap starts being accepted. At 4,999 ms the tick text still says "录音中：4s（至少 5s）", and a tap there is refused with "请再录制 1s".

Some paths bypass the tap entirely. If the recorder stops itself at `maxDuration`, the finish callback runs without passing through `onDoneTapped`. Because of the clamp, that length is at least the minimum. When the recorder reports an error, `onRecordFinished` still restarts recording. `startRecording` resets `mRecordStartMs`, so the minimum counts again from the new start, which is right because the earlier audio is gone. The same holds after an interruption: `onResume` calls `startRecording`, and the user must record the full minimum again.

The rest of `onDoneTapped` stays as it is. The FAILED branch still retries the upload, because the minimum check lives inside the RECORDING branch and returns only from there. The close button still cancels at any time; a minimum length should never trap the user on the page. The comments need touching too. The class overview describes the RECORDING transition, and the `onDoneTapped` javadoc describes which stages act. I extend both to mention the early-tap refusal. I also update the tick comment and the `updateStageUI` comment, since both now mention the hint.

A test should pin several things. Build the activity with options containing `minDuration` 5 and recording permission available. A stop click right after creation must leave the page in the recording state, with the button still reading "停止", and no upload should start. The status text should contain "至少 5s". After advancing the clock past five seconds, a click should stop the recorder and move the page into uploading. A further case should pass no `minDuration` and check that the status text is exactly "录音中：0s", which guards the unchanged default. A case with `minDuration` 90 and `maxDuration` 60 should confirm that the hint names 60, not 90.

The result JSON does not change shape. `onSuccess` still fills `duration` from `mDurationSec`, and every exit still returns `RESULT_OK` with the JSON under `verify_result_json`. Callers that pass the option will simply receive durations no shorter than the minimum they asked for. Nothing is added to the uploaded file or to the result protocol.

@@ -41,7 +41,7 @@
  * 整体状态机（{@link #mStage}）：
  * <pre>
  *   IDLE        → 权限未到或录音启动失败
- *   RECORDING   → 点"停止"按钮时 stopRecording，回调里切 UPLOADING
+ *   RECORDING   → 点"停止"按钮时 stopRecording，回调里切 UPLOADING；未达 minDuration 秒时只提示、继续录音
  *   UPLOADING   → 上传成功切 SUCCESS 并关闭页面；失败切 FAILED，按钮变为"点击重试"
  *   INTERRUPTED → 录音中页面被切到后台，回到前台时重新录音
  * </pre>
@@ -58,6 +58,12 @@
     private static final int STAGE_INTERRUPTED = 6;
 
     /**
+     * Optional key in the options JSON: minimum recording length in whole seconds; absent, 0 or
+     * negative means no minimum.
+     */
+    private static final String OPTION_MIN_DURATION = "minDuration";
+
+    /**
      * Read by the tick runnable, the button handler, the recorder callback and the lifecycle
      * methods, so changing it is what makes stale callbacks and ticks stop acting.
      */
@@ -79,6 +85,11 @@
      */
     private long mRecordStartMs;
     private long mDurationSec;
+    /**
+     * Minimum recording length in seconds; while less time has passed since mRecordStartMs, the
+     * stop button only shows a hint and recording continues. 0 means stopping acts at any time.
+     */
+    private long mMinDurationSec;
 
     private final Handler mTickHandler = new Handler(Looper.getMainLooper());
     /**
@@ -89,9 +100,10 @@
         @Override
         public void run() {
             if (mStage != STAGE_RECORDING) return;
-            // Whole elapsed seconds, truncated; for example, 2,900 ms since start shows "录音中：2s".
+            // Whole elapsed seconds, truncated; for example, 2,900 ms since start shows "录音中：2s",
+            // or "录音中：2s（至少 5s）" while a 5-second minimum is not yet reached.
             long sec = (System.currentTimeMillis() - mRecordStartMs) / 1000L;
-            mTvStatus.setText(String.format(Locale.US, "录音中：%ds", sec));
+            mTvStatus.setText(recordingStatusText(sec));
             mTickHandler.postDelayed(this, 1000);
         }
     };
@@ -121,7 +133,9 @@
         setContentView(R.layout.activity_modal_audio_verify);
 
         // parseOptions yields null when the extra is missing or is not valid JSON.
-        mParams = VerifyParams.fromJson(parseOptions());
+        JSONObject options = parseOptions();
+        mParams = VerifyParams.fromJson(options);
+        mMinDurationSec = readMinDurationSec(options);
         mRecorder = new AudioRecorderCompat();
         mRecorder.setMaxDurationSec(mParams.maxDuration);
 
@@ -185,11 +199,44 @@
     }
 
     /**
+     * Negative values count as no minimum. A minimum above a positive maxDuration is lowered to
+     * it, so the hint never asks for more than the recorder is allowed to record.
+     */
+    private long readMinDurationSec(JSONObject options) {
+        if (options == null) return 0L;
+        long min = Math.max(0L, options.optLong(OPTION_MIN_DURATION, 0L));
+        if (mParams.maxDuration > 0 && min > mParams.maxDuration) {
+            min = mParams.maxDuration;
+        }
+        return min;
+    }
+
+    /**
+     * Appends the required length while it is not yet reached; without a minimum this is the plain
+     * "录音中：%ds" text.
+     */
+    private String recordingStatusText(long sec) {
+        if (sec < mMinDurationSec) {
+            return String.format(Locale.US, "录音中：%ds（至少 %ds）", sec, mMinDurationSec);
+        }
+        return String.format(Locale.US, "录音中：%ds", sec);
+    }
+
+    /**
      * In any stage other than RECORDING or FAILED a tap does nothing; the button is disabled in
-     * those stages anyway.
+     * those stages anyway. During RECORDING a tap before the minimum length only shows how many
+     * seconds are still needed and leaves the recording running.
      */
     private void onDoneTapped() {
         if (mStage == STAGE_RECORDING) {
+            long elapsedMs = System.currentTimeMillis() - mRecordStartMs;
+            if (elapsedMs < mMinDurationSec * 1000L) {
+                // Rounded up, so a refused tap never reports 0s left; 2,300 ms of a 5s minimum
+                // gives 3s.
+                long remaining = (mMinDurationSec * 1000L - elapsedMs + 999L) / 1000L;
+                toast(String.format(Locale.US, "录音时长不足，请再录制 %ds", remaining));
+                return;
+            }
             mRecorder.stopRecording(mRecordCallback);
             return;
         }
@@ -287,9 +334,9 @@
     private void updateStageUI() {
         switch (mStage) {
             case STAGE_RECORDING:
-                // Resets the counter to 0s; the first tick overwrites it one second after
-                // recording starts.
-                mTvStatus.setText(String.format(Locale.US, "录音中：%ds", 0));
+                // Resets the counter to 0s, with the minimum hint if one is set; the first tick
+                // overwrites it one second after recording starts.
+                mTvStatus.setText(recordingStatusText(0L));
                 mBtnDone.setEnabled(true);
                 mBtnDone.setText("停止");
                 break;
